An icon drawn from a theme attribute disappears when the current theme does not define that attribute. The lookup comes back empty, nothing is drawn, and the caller has no way to know or react. Screens shown under more than one theme need a way to name a second theme attribute that is used when the first one does not point to a resource. The choice must follow changes of attribute or context, and the tint must apply whichever attribute wins. If neither resolves, nothing is drawn, as now. Existing calls keep their current behaviour.

Today the styled icon function turns its theme attribute into a resource id with one lookup on the context, and getResourceId gives -1 when the attribute does not point to a resource. Right after that comes the check for -1, with the comment that there is nothing to draw, and the group is ended there. That is a sensible default, but it is also a dead end: the id never leaves the function, so a caller whose theme lacks the attribute only sees an empty space. To avoid that, the caller would have to repeat the same lookup itself.

I want a variant that takes a second attribute. A raw drawable id would be the other obvious kind of fallback, but it would need its own path through the painter and tint code, because styledColorContent accepts an attribute and not a resource. With an attribute as fallback, the only new decision is which attribute to hand over. Everything after that stays in styledColorContent, tint included. It also suits theming better, since the fallback can still differ per theme.

The variant is a separate function, styledColorContentWithFallback, so existing calls to styledColorContent keep their argument list and their result. It does not open a restart group. The update block the existing function stores is probably built for that function's own arguments and has no room for a second attribute, so I would need another restart class for very little work. A replace group is enough: the caller's scope reruns the choice, and styledColorContent still has its own restart group and can still skip. The file's opening comment says that each function opens a restart group, so it has to mention this exception.

The lookup result is remembered as a boolean, keyed on the first attribute and the context. The fallback attribute is deliberately not a key, because the boolean says nothing about it. If only the fallback changes, the cached boolean stays valid and the new fallback is still picked up, because the choice between the two is made on every pass. Both change checks are joined with the non-short-circuit operator, so the composer sees the same sequence each time, as the file does elsewhere.

The flags passed down need care. In the new function tint is the third argument, and in styledColorContent it is the second, so its slot moves right by three bits under mask 0x70. A caller that reports tint as changed passes 256, and 256 >> 3 is 32, the changed value in the second slot. The attribute slot is left at 0 on purpose: the chosen attribute can flip even when neither argument changed, for example after a context change, so styledColorContent has to ask the composer about it.

Take a theme where the first attribute is missing and the second points to a drawable. Under the present lines the lookup for the first gives -1 and nothing is drawn. With the new function that same -1 makes the boolean false, the second attribute is passed on, its lookup gives a real id, and drawing goes ahead. If the first attribute does resolve, the boolean is true and the fallback is never looked up. If both are missing, styledColorContent receives the second one, gets -1 and draws nothing.

Since two places now need the lookup, it moves into a small private helper, so both agree on what counts as resolved. The present expression drops the TypedArray without recycling it. With the variant doing an extra lookup for each icon, I would rather not double that, so the helper recycles the array in a finally block. The id is read before that happens, so the returned value is the same.

A test should pin down the three theme cases: first attribute defined, only the second defined, neither defined. It should also switch the context from a theme with the first attribute to one without it and expect the icon to change. Finally, it should change only the tint, and then only the fallback attribute while the first is missing, and expect a redraw each time.

@@ -4,11 +4,14 @@
  * checks into a dirty mask. It then runs its body, or skips to the group end when nothing relevant
  * changed. Where values are cached, they are read with rememberedValue and rebuilt only when the
  * inputs they capture changed. Each function closes the group and, when a restart scope exists,
- * stores an update block holding its arguments.
+ * stores an update block holding its arguments. styledColorContentWithFallback is the exception: it
+ * only picks an attribute inside a replace group and leaves restarting to its caller and to
+ * styledColorContent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.compose.ui.Modifier;
@@ -96,13 +99,12 @@
             Object resource = composerImpl.rememberedValue();
             EmptySentinel empty = ComposeGlobals.EMPTY;
             if (invalid || resource == empty) {
-                // Resolves attr against the context's theme; getResourceId returns the default -1
-                // when the attribute does not point to a resource.
-                resource = context.obtainStyledAttributes(new int[]{attr}).getResourceId(0, -1);
+                resource = resolveResourceId(context, attr);
                 composerImpl.updateRememberedValue(resource);
             }
             int resourceId = ((Number) resource).intValue();
-            // the attribute does not resolve to a resource: nothing to draw
+            // the attribute does not resolve to a resource: nothing to draw here, callers that have
+            // a second attribute to try use styledColorContentWithFallback
             if (resourceId == -1) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -136,6 +138,37 @@
         }
         restarter = new StyledColorRestarter(attr, changed, 0, tint);
         scope.updateBlock = restarter;
+    }
+
+    // Draws attr like styledColorContent, or fallbackAttr when the theme does not point attr to a
+    // resource. Draws nothing when neither resolves.
+    public static final void styledColorContentWithFallback(int attr, int fallbackAttr, long tint, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1376620491);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
+        // fallbackAttr is no key here: the cached value only says whether attr itself resolves.
+        boolean invalid = composerImpl.changed(attr) | composerImpl.changed(context);
+        Object resolves = composerImpl.rememberedValue();
+        if (invalid || resolves == ComposeGlobals.EMPTY) {
+            resolves = resolveResourceId(context, attr) != -1;
+            composerImpl.updateRememberedValue(resolves);
+        }
+        int chosenAttr = (Boolean) resolves ? attr : fallbackAttr;
+        // The tint slot moves from third to second place. The attribute slot stays empty, because
+        // the choice can flip while both arguments are unchanged.
+        styledColorContent(chosenAttr, tint, composer, (changed >> 3) & 0x70);
+        composerImpl.end(false);
+    }
+
+    // Resolves attr against the context's theme; getResourceId returns the default -1 when the
+    // attribute does not point to a resource.
+    private static int resolveResourceId(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getResourceId(0, -1);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static final void contextAwareContent(ContentModel model, ContextModel contextModel, Composer composer, int changed) {
